The paid and refund order list can only be extended or emptied as a whole. When a single order should leave the list, a screen has to reload everything or work out by itself which rows belong to that order. Let a caller drop one complete order given the position of any of its rows, leaving neighbouring orders untouched. Refreshing the view stays with the caller, as it does when orders are appended.

The adapter holds a flat list in which one order is spread over several entries, told apart by `getType()`: 1, 2 or 3, which stand for the header, content and bottom rows. The only ways to change that list through the adapter are `appendOrders`, which adds everything it is given, and `clearOrders`, which empties it. Nothing works on a single order, although an order is the unit a user thinks in.

The refund fragment already goes through `getOrders()` and picks entries by position, so it could call `remove` on the list itself. That is a trap. Take rows of types 1, 2, 2, 3, 1, 2, 3 and position 2, the second content row of the first order. Removing that entry alone leaves 1, 2, 3, 1, 2, 3: the order is still there with one line missing. Knowing where an order begins and ends belongs next to the row types, so I put it in the adapter instead of leaving each screen to repeat it.

I add `removeOrderAt(position)`, backed by two small private searches. `findOrderStart` walks back until it stands on a type 1 row, and `findOrderEnd` walks forward until it stands on a type 3 row. For the example the range is 0 to 3, and clearing that part of the list leaves 1, 2, 3, the second order intact. Position 4, the second header, gives 4 to 6 and leaves the first four rows. I considered matching rows by order id, but that relies on every row type carrying the id, which I would still have to check; the row types are already what the adapter depends on.

Each search also looks at the neighbour before stepping: the backward one stops if the previous row is a type 3, the forward one if the next row is a type 1. With well-formed data this changes nothing, but if an order ever arrives without its header or bottom row, the removal stays inside that order and does not swallow the one beside it. A position outside the list fails with an index exception before anything is removed, which I prefer to silently ignoring a stale position.

The removal changes the caller's list in place and does not notify the ListView, matching `appendOrders`, so a caller can combine several changes and refresh once. That refresh matters, because every later position shifts down by the number of rows removed, and any later position remembered from before is out of date. A test should pin down that header, content and bottom positions of the same order all give the same result, that first and last orders can be removed, that a lone order leaves an empty list, and that an order lacking its bottom row does not take the next header with it.

@@ -65,6 +65,16 @@
         this.orders.addAll(orders);
     }
 
+    /**
+     * 移除一个完整订单，position 可以是该订单的任意一行
+     */
+    public void removeOrderAt(int position) {
+        int start = findOrderStart(position);
+        int end = findOrderEnd(position);
+        // Changes the caller's list in place, like appendOrders; the ListView is not notified here.
+        orders.subList(start, end + 1).clear();
+    }
+
     public void clearOrders() {
         if(orders != null) {
             this.orders.clear();
@@ -95,6 +105,26 @@
         // Must return 1, 2 or 3 for a row to be inflated and bound; other values leave the
         // switches below without a case.
         return orders.get(position).getType();
+    }
+
+    private int findOrderStart(int position) {
+        // Stops at the header row, or right after the previous order's bottom row if this order
+        // has no header.
+        int start = position;
+        while (start > 0 && getItemViewType(start) != 1 && getItemViewType(start - 1) != 3) {
+            start--;
+        }
+        return start;
+    }
+
+    private int findOrderEnd(int position) {
+        // Stops at the bottom row, or right before the next order's header row if this order has
+        // no bottom.
+        int end = position;
+        while (end < getCount() - 1 && getItemViewType(end) != 3 && getItemViewType(end + 1) != 1) {
+            end++;
+        }
+        return end;
     }
 
     @Override
